The banner keeps auto-turning while the user has a finger on it. If someone is reading a page, holding it, or halfway through a swipe when the interval runs out, the banner still jumps to the next page under their finger. That fights the gesture and feels broken on the screens that call startTurning. Auto-turning should hold while the banner is touched and pick up again a full interval after the finger lifts. Callers who want the old behaviour need a way to switch this off, and stopTurning must still stop everything, even mid-touch.

Today auto-turning is controlled by one boolean, `turning`, and one pending `turnTask` on the main-thread `handler`. `startTurning` clears any pending run, sets `turning`, and posts the task one interval out. Each run advances the pager if there is more than one item and reposts itself while `turning` is set. Nothing in the class looks at touch input. A run that falls due while the user is pressing or dragging calls `viewPager.setCurrentItem` in the middle of that gesture.

A concrete case: with `startTurning(5000)`, suppose a turn has just happened at time 0 and the user puts a finger down at 3 s and holds it until 11 s. Under the present lines the task fires at 5 s and at 10 s, so the page changes twice while the finger is down. What I want is no turn during the hold, and the next turn at 16 s, one full interval after the lift. A plain tap at 3 s, down and up within a fraction of a second, would then push the next turn from 5 s to about 8 s. That is acceptable and arguably correct, because the user just interacted with the banner.

The natural place to watch touches is `dispatchTouchEvent` on the banner itself. Because the banner is the parent of both the `ViewPager` and the dot row, it sees every event for its area before either child. That holds whichever child ends up handling the gesture and whether or not the pager intercepts the drag. Hooking the pager's `onPageScrollStateChanged` is the alternative the code already offers, since the internal listener is right there. It only reports dragging once the pager decides a drag has started, so a finger resting still on a page would not pause anything. Touch dispatch is the better signal.

For the pause itself I need to tell "the caller asked for turning" apart from "the task is live right now". I don't want to overload `turning`, so I add a second flag, `pausedByTouch`. On `ACTION_DOWN`, if pausing is enabled and `turning` is set, I clear `turning`, remove the pending callbacks exactly as `stopTurning` does, and set `pausedByTouch`. On `ACTION_UP` or `ACTION_CANCEL`, if `pausedByTouch` is set, I clear it, set `turning` again and post `turnTask` with `turningTime`. The resume therefore waits a full interval, which matches the rule `startTurning` already follows for the first turn.

I use `getActionMasked` so that secondary fingers going down and up (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) fall through untouched. The resume only happens when the last finger lifts with `ACTION_UP`. `ACTION_CANCEL` matters as well. If an enclosing scrolling container steals the gesture after the down event, the banner gets a cancel, and without handling it the banner would stay paused forever. Down events while the banner is not turning do nothing, so screens that never call `startTurning` see no change at all.

The interplay with the public controls has to be right. `stopTurning` must beat a touch pause. If a screen calls it while a finger is down, for example from `onPause`, the later lift must not bring turning back. So `stopTurning` now also clears `pausedByTouch`. `startTurning` already calls `stopTurning` first, so a `startTurning` made during a touch simply restarts the schedule. In that case `pausedByTouch` is already false, the lift does nothing, and the new schedule stands. Calling `startTurning` twice still leaves only one pending run, because the remove-then-post order is unchanged.

The guard in `turnTask` keeps working unchanged. Removing the callbacks drops a pending run, and clearing `turning` stops a run already underway from reposting. Both happen on the main looper, as touch dispatch does, so the two flags never race.

For the option I add a chainable `setPauseOnTouch(boolean)` in the style of the other setters, with the pause on by default. Leaving it on by default is the point of the change: the existing screens that call `startTurning(5000)` get the better behaviour without edits. A caller who relies on strict timing can turn it off. If pausing is switched off while a pause is already in progress, the down handler is no longer consulted, but the lift still sees `pausedByTouch` and resumes. Turning stays intact rather than stuck.

What callers will notice: on any banner that is auto-turning, touching it now holds the current page, and the next turn comes one interval after release. They also get the new setter. The return values, the click callback with its captured position, the indicator tinting and the forwarded page-change events are all untouched. Clicks still reach the pages, because I always return `super.dispatchTouchEvent(ev)` and never consume events myself.

Several comments have to be mended. The field comment on `turning` says it is cleared by `stopTurning`; it is now also cleared while a finger is down. The `stopTurning` comment should state that it cancels a touch pause too. The class overview describes auto-turning as a self-reposting runnable and should mention the touch hold. The `turnTask` comment ("reposts itself every turningTime while turning is set") stays true as written.

A test should pin down a few cases. With `startTurning` at some interval, a down event removes the pending run and a later up event reposts it with the full interval, so the page does not change between down and up. A cancel event resumes just like an up. A `stopTurning` between down and up means the up posts nothing and the page stays put. With the pause disabled, a down event leaves the schedule alone. A banner that was never started ignores touches entirely. Robolectric's main looper with paused time would let these be asserted by advancing the clock and reading `getCurrentItem`.

One import, `android.view.MotionEvent`, is needed. Everything else uses members already in the class or the `RelativeLayout` superclass.

@@ -3,8 +3,9 @@
  * bottom edge. setPages installs an adapter that asks the holder creator for a new Holder per
  * page. setPageIndicator creates one dot per data item, and the pager's internal listener re-tints
  * the dots on each page change before forwarding events to the caller's listener. Auto-turning is
- * a Runnable that reposts itself on a main-thread Handler while the turning flag is set. Each
- * setter returns this, so configuration calls can be chained in any order.
+ * a Runnable that reposts itself on a main-thread Handler while the turning flag is set. By default
+ * a finger on the banner holds auto-turning, which resumes one full interval after the finger
+ * lifts. Each setter returns this, so configuration calls can be chained in any order.
  */
 package com.oblenia.sojournorient.widget.banner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +65,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long turningTime;
     /**
-     * Cleared by stopTurning. turnTask checks it both before moving and before rescheduling.
+     * Cleared by stopTurning, and also while a finger holds the banner. turnTask checks it both
+     * before moving and before rescheduling.
      */
     private boolean turning;
+    /**
+     * Whether a touch on the banner holds auto-turning. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set when a touch has taken turning away, so the matching lift knows to give it back.
+     * stopTurning clears it, so a stop during a touch is not undone by the lift.
+     */
+    private boolean pausedByTouch;
 
     /**
      * Advances one page and wraps around. With 3 items, the page goes 0 then 1 then 2 then back to
@@ -191,6 +203,16 @@
     }
 
     /**
+     * Chooses whether a finger on the banner holds auto-turning until it lifts. On by default.
+     * Switching this off during a touch does not cancel a hold already in progress; that hold still
+     * ends when the finger lifts.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
+    /**
      * Stopping first removes any pending turnTask, so calling this twice does not make pages
      * advance twice per interval. The first turn happens one full interval after the call.
      */
@@ -204,11 +226,37 @@
 
     /**
      * Removing the callbacks drops a pending run. Clearing the flag stops a run already underway
-     * from rescheduling.
+     * from rescheduling. A hold caused by a touch is cancelled too, so lifting the finger afterwards
+     * does not start turning again.
      */
     public void stopTurning() {
         turning = false;
+        pausedByTouch = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Sees every touch on the banner before the pager or the dots do. A first finger down holds
+     * auto-turning; the last finger up, or a cancel, resumes it one full interval later. Events
+     * are always passed on unchanged, so swipes and page clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch && turning) {
+                turning = false;
+                handler.removeCallbacks(turnTask);
+                pausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                turning = true;
+                handler.postDelayed(turnTask, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
